The universe-parameter parsing in ParameterIndexUtils is harder to follow than it needs to be. The field name is read twice in a row, and a throwaway ParameterIndex is built for every token. Simplify both spots so the parsing reads clearly, with exactly the same results and errors.

Today `parseUniverseParameters` checks that the first token after the opening object is a FIELD_NAME, and in that branch assigns `currentField = parser.currentName()`. It then enters the while loop with the same token still current. The loop's first branch does the same assignment again. The pre-check is really only a guard that throws the IllegalArgumentException. It carries the assignment only because `currentField` is declared without an initial value, and the compiler needs it definitely assigned before `currentField.equals(NAME)`. I plan to initialise `currentField` to null and turn the pre-check into a plain negative guard that throws. The loop stays the single place where the field name is tracked. A null `currentField` can never reach `equals`: any stream whose first token there is not a FIELD_NAME throws before the loop starts, and otherwise the loop's first step assigns the name.

In `fromXContent` a new ParameterIndex is allocated at the top of every loop iteration. That happens even for FIELD_NAME tokens and for values seen before any parameter name, and those objects are simply discarded. The value text is also read into a local before the null check on `currentParamName`. I will fold the two conditions into one `token.isValue() && currentParamName != null` branch that creates, fills and adds the object. `parser.text()` only reads the current token and does not advance, so calling it only inside that branch changes nothing. The comment about skipping the universe-name value stays accurate.

I considered merging this with a rewrite of the comparator or the response builders. Those are separate concerns, and the response field names and order must not move, so I am keeping this to the parsing path. The error message text, the token handling and the order of the resulting list all stay as they are.

For an example, take a universe doc with the field "name" set to "u/p" and the field "x" set to "1". Each inner pass starts on the "u/p" value while `currentParamName` is still null, so that value is skipped. The pass then yields one ParameterIndex with profile "u/p", name "x" and value "1", before and after the change. A stream whose first inner token is a value still throws "Failed to parse parameter universe query at …". A test should pin both cases, plus a doc with several parameters, to confirm the list contents and order are unchanged.

@@ -120,7 +120,7 @@
     public static List<ParameterIndex> parseUniverseParameters(XContentParser parser) throws IOException, IllegalArgumentException {
         List<ParameterIndex> resultIndexes = new ArrayList<>();
         XContentParser.Token token = parser.currentToken();
-        String currentField;
+        String currentField = null;
         String profileName = null;
         // Accepts a parser that has not been advanced yet as well as one already positioned on the
         // opening object.
@@ -129,9 +129,8 @@
         }
         if (token == XContentParser.Token.START_OBJECT) { //universeDoc
             token = parser.nextToken();
-            if (token == XContentParser.Token.FIELD_NAME) //name
-                currentField = parser.currentName();
-            else{
+            // The first field name itself is picked up by the loop below.
+            if (token != XContentParser.Token.FIELD_NAME) { //name
                 throw new IllegalArgumentException("Failed to parse parameter universe query at " + parser.currentName());
             }
             // Parsing ends at the first END_ARRAY, or when the token stream runs out.
@@ -247,19 +246,16 @@
         List<ParameterIndex> parameterIndexes = new ArrayList<>();
         String currentParamName = null;
         while (token != null && token != XContentParser.Token.END_OBJECT) { //end of param doc
-            ParameterIndex parameterIndex = new ParameterIndex();
             // A value is kept only after a field name has been seen, so the universe-name value
             // this pass starts on is skipped.
             if (token == XContentParser.Token.FIELD_NAME) { //param name
                 currentParamName = parser.currentName();
-            } else if (token.isValue()) {
-                String currentParamValue = parser.text();
-                if(currentParamName != null){
-                    parameterIndex.setParameterProfile(profileName);
-                    parameterIndex.setParameterName(currentParamName);
-                    parameterIndex.setParameterValue(currentParamValue);
-                    parameterIndexes.add(parameterIndex);
-                }
+            } else if (token.isValue() && currentParamName != null) {
+                ParameterIndex parameterIndex = new ParameterIndex();
+                parameterIndex.setParameterProfile(profileName);
+                parameterIndex.setParameterName(currentParamName);
+                parameterIndex.setParameterValue(parser.text());
+                parameterIndexes.add(parameterIndex);
             }
             token = parser.nextToken();
         }
